The "课" corner mark on the answer card can appear for questions that have no micro course at all. The comment, course and revision label builds the course text by joining a question's shared and personal micro course, but in three of the four places it does so, a missing part is turned into the literal text "null". That text is never empty, so a missing course still counts as having one. Only the big-question course path already treats missing parts as empty. A question with neither course should show no course mark. If it also has no comment and no revision, it should show no corner label at all.

The corner label on each answer-card cell is decided by updateMarkLabel. It derives three flags: hasComment, hasCourse and hasRevise. If none is set, it hides tv_subscript. Otherwise it shows "评", "课" or "订" for a single flag and "···" for several. The course flag is always computed the same way. A course string is built from the common micro course and the student micro course, and hasCourse is true when that string is not empty according to TextUtils.isEmpty.

The string is built in four places. Small-question-level correction uses the small question's own course. The sub-question loop aggregates course across sub-questions. The plain small-question branch uses the small question's course, and with correctMethod 3 it switches to the big question's course. Only that last one wraps each part in Objects.toString with an empty default. Its comment already explains why: two null parts give no course. The other three use plain string concatenation, smallQuesBean.getCommonMicroCourse() + smallQuesBean.getStuMicroCourse() and the sonSubQues equivalent. In Java, concatenating a null reference yields the four characters "null".

The model getters probably return null when the server sends no course, which is why the big-question path guards against it. If both parts are null, the concatenated course becomes "nullnull". TextUtils.isEmpty reports it as non-empty, so hasCourse becomes true and the cell gets a course mark for a question that has none. If only one part is null, the text gains a stray "null" prefix or suffix. That does not change the flag, because the other part is already non-empty, but the string is still wrong.

Take a concrete case in scoring mode with no sub-questions and correctMethod not 3. The comment is null, both course parts are null, and the question is not a pending revision. Today course is "nullnull", hasCourse is true, the other two flags are false, and the label shows "课". After the fix course is "", all three flags are false, and tv_subscript goes GONE. Now give the same question a comment. Today the builder holds "评课", so the label shows "···". After the fix only "评" remains, so the label shows "评".

In the sub-question loop the failure is easier to trigger. Any single sub-question with both course parts null sets hasCourse. Nothing in the loop ever clears that flag again. So one course-less sub-question marks the whole small question as having a course, even when every sibling has none.

I considered copying the Objects.toString pair into each of the three faulty spots, since that is the idiom the file already trusts. That would repeat the same two-part expression four times, and the next place that builds a course could easily drift again. Instead I want one small private static helper that joins the two parts, treating null as empty, and all four sites will call it. I type its parameters as Object rather than String. I only know that the getters work with string concatenation and with Objects.toString, and Object keeps both usable without assuming the declared type. The helper adds no new dependency, because Objects is already imported for the big-question path.

The correctMethod 3 branch then uses the same helper for the big question's parts. Its behaviour stays the same, because it already mapped null to "". Its comment needs rewording, since the null handling now lives in the helper and applies to every branch. I also extend the updateMarkLabel javadoc to say that a course counts only when at least one part is a non-empty string. The comment above the sub-question loop will say that a missing part no longer sets the flag on its own.

Several things stay exactly as they are: the comment logic, all revise logic, the first pass over the big question, the label text, and the one-character versus ellipsis rule. Non-scoring mode is untouched, because it hides the label and never reaches updateMarkLabel. The constructor signature does not change, so the three fragments that build this adapter are unaffected. A caller only notices that cells without courses lose a false "课", or drop from "···" to a single character.

There are edge cases around empty and non-empty values. If both parts are empty strings, the result is "" today and after the fix, so there is no change. If one part is null and the other is "x", the flag is true both before and after, and only the internal string loses the "null". If both parts are whitespace, TextUtils.isEmpty still sees a non-empty string and the flag stays true. I am deliberately not trimming, because that would go beyond the missing-value bug.

A test should bind a scoring-mode item whose small question has a null comment, both course parts null, and no revise state. It should assert that tv_subscript is GONE. A second case adds a comment and expects "评". A third has two sub-questions, one with a course and one with both parts null. It should still expect "课" and guard against over-correction. A fourth uses correctMethod 3 with null big-question parts and confirms that this path still shows no course.

@@ -119,6 +119,14 @@
     }
 
     /**
+     * Joins the common and the student micro course into one course text. A missing part counts
+     * as empty, so a question with neither course yields an empty string instead of "nullnull".
+     */
+    private static String joinCourse(Object commonMicroCourse, Object stuMicroCourse) {
+        return Objects.toString(commonMicroCourse, "") + Objects.toString(stuMicroCourse, "");
+    }
+
+    /**
      * 答题卡样式设置
      */
     private void setSelectState(BaseViewHolder helper, boolean isAnswered) {
@@ -136,7 +144,8 @@
     /**
      * Derives three flags (comment, course, revise) and shows a single character for one flag or
      * an ellipsis for several. The isQuesRevised argument is always the adapter-wide isRevised, so
-     * revision marks appear only for a revised and corrected homework.
+     * revision marks appear only for a revised and corrected homework. A course counts only when
+     * at least one of its two parts is a non-empty string; missing parts are treated as empty.
      */
     private void updateMarkLabel(HomeWorkBigQuesBean bigQuesBean, HomeWorkSmallQuesBean smallQuesBean, Boolean isQuesRevised, TextView tv_subscript) {
         boolean hasRevise = false;
@@ -173,7 +182,7 @@
             // first pass.
             if ((correctMode == 1 && smallQuesBean.getIsPhoto() == 1) || (correctMode == 2 && smallQuesBean.getCorrectMethod() == 3)) {
                 comment = smallQuesBean.getComment();
-                course = smallQuesBean.getCommonMicroCourse() + smallQuesBean.getStuMicroCourse();
+                course = joinCourse(smallQuesBean.getCommonMicroCourse(), smallQuesBean.getStuMicroCourse());
                 hasComment = !TextUtils.isEmpty(comment);
                 hasCourse = !TextUtils.isEmpty(course);
                 if (!smallQuesBean.isObjQues() && smallQuesBean.getIsPhoto() == 1) {
@@ -185,11 +194,12 @@
                 }
             } else {//按子小题是否有评语和课程，是否需要订正
                 // Otherwise the flags are aggregated across sub-questions: any sub with a
-                // non-empty comment or course sets that flag. Only subjective subs can set revise,
-                // and nothing here clears a revise already set by the first pass.
+                // non-empty comment or course sets that flag, and a sub whose course parts are
+                // both missing does not. Only subjective subs can set revise, and nothing here
+                // clears a revise already set by the first pass.
                 for (HomeWorkSmallQuesBean sonSubQues : smallQuesBean.getSmallSubQuesList()) {
                     comment = sonSubQues.getComment();
-                    course = sonSubQues.getCommonMicroCourse() + sonSubQues.getStuMicroCourse();
+                    course = joinCourse(sonSubQues.getCommonMicroCourse(), sonSubQues.getStuMicroCourse());
                     if (!TextUtils.isEmpty(comment)) {
                         hasComment = true;
                     }
@@ -211,12 +221,11 @@
             }
         } else {
             comment = smallQuesBean.getComment();
-            course = smallQuesBean.getCommonMicroCourse() + smallQuesBean.getStuMicroCourse();
-            // With correctMethod 3 the course comes from the big question instead.
-            // Objects.toString turns a null part into an empty string, so two nulls give no
-            // course.
+            course = joinCourse(smallQuesBean.getCommonMicroCourse(), smallQuesBean.getStuMicroCourse());
+            // With correctMethod 3 the course comes from the big question instead. As everywhere
+            // in this method, a null part counts as empty, so two nulls give no course.
             if (smallQuesBean.getCorrectMethod() == 3) {//按大题查看课程
-                course = Objects.toString(bigQuesBean.getCommonMicroCourse(), "") + Objects.toString(bigQuesBean.getStuMicroCourse(), "");
+                course = joinCourse(bigQuesBean.getCommonMicroCourse(), bigQuesBean.getStuMicroCourse());
             }
             hasComment = !TextUtils.isEmpty(comment);
             hasCourse = !TextUtils.isEmpty(course);
